Gallery dates only parse when the feed text ends in a literal "Z". A standard RSS pubDate with a numeric offset such as "+0100" fails silently. The item then keeps no date: it shows no date, sorts out of order and is never pruned by the age cleanup. Offset dates should be accepted and stored as the correct UTC instant. The existing "Z" form must keep working as it does today.

Today `setDateTime` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'Z'" and parses with it in UTC. The quoted Z is a literal, so the text must end in the letter Z, and no offset is ever read. RSS pubDate values commonly carry an RFC 822 offset instead, like "+0000" or "+0100". For those, `parse` throws `ParseException`, the empty catch swallows it, and `dateTime` stays null. The rest of the class copes with a null date rather than fixing it. `getPrettyDateTime` returns null, so the adapter shows no date. `deleteOlderThan` keeps rows whose `dateTime` is NULL, so such items never age out. The feed proxy passes `item.getString("pubDate")` straight in, so any feed that switches to offsets loses every date.

I want to try a short, ordered list of patterns. The existing literal-Z pattern goes first, so every text that parses today yields exactly the same value. The second pattern uses the unquoted `Z` letter, which reads a numeric offset and converts to the real instant. The format's UTC zone only matters for the first pattern, but setting it on both is harmless. The first pattern that parses wins: it stores the time, marks the record dirty and returns. If none parses, the old value stays and the record is not marked dirty, as before.

I could also reshape the text by hand, for example stripping a trailing offset and adjusting the result. That duplicates what `SimpleDateFormat` already does and is easy to get wrong around sign and minutes. A list of patterns also leaves room for another format later. The list is a static field, and `ActiveRecord` probably reflects over the class's fields the way the `@Ignore` on `TAG` suggests, so the new field gets `@Ignore` too. That keeps it out of the stored columns, and the stored format stays as it is.

Two examples. "Tue, 10 Jun 2014 12:00:00 Z" parses with the first pattern both now and afterwards and gives 1402401600000. "Tue, 10 Jun 2014 12:00:00 +0100" fails today: the literal Z does not match '+', so `dateTime` stays null. Afterwards the first pattern still fails, the second reads the offset, and the value is 1402398000000, which is 11:00 UTC. A null argument still throws from the first `parse` call, unchanged, since I add no guard.

A test should pin down three things. The literal-Z text gives the same milliseconds as before. An offset text gives the shifted UTC instant and marks the record dirty. Unparseable text leaves a previously set `dateTime` untouched and does not set the dirty flag. The comment in `setDateTime` claims no offset is read, which becomes false, so I rewrite it to describe both patterns and the failure behaviour. The field comment about `dateTime` being null until a date parses stays true.

@@ -25,6 +25,15 @@
 
 	@Ignore
 	private static final String TAG = PhotoGallery.class.getSimpleName();
+
+	/**
+	 * Date text patterns tried in order by setDateTime; the first that parses wins.
+	 */
+	@Ignore
+	private static final String[] DATE_TIME_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss 'Z'",
+			"EEE, dd MMM yyyy HH:mm:ss Z"
+	};
 
 	/**
 	 * Service id; it is also the only key attribute.
@@ -96,17 +105,21 @@
 	}
 
 	public synchronized void setDateTime(String dateTime) {
-		// The trailing Z is quoted, so it must appear literally and no offset is read; the text is
-		// taken as UTC. If parsing fails, the old value stays and the record is not marked dirty.
-		final SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'Z'", Locale.US);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		try {
-			Date date = df.parse(dateTime);
-
-			this.dateTime = date.getTime();
-			setDirty(true);
-		} catch (ParseException ex) {
+		// Patterns are tried in order. The first wants a literal trailing Z and takes the text as
+		// UTC; the second reads a numeric offset such as +0100 and converts it to UTC. If no
+		// pattern parses, the old value stays and the record is not marked dirty.
+		for (final String pattern : DATE_TIME_PATTERNS) {
+			final SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			try {
+				Date date = df.parse(dateTime);
+
+				this.dateTime = date.getTime();
+				setDirty(true);
+				return;
+			} catch (ParseException ex) {
+			}
 		}
 	}
 
